The mercenary replacement screen shows each mercenary's remaining hire time as it was when the screen opened, and the figure never changes after that. If the user lingers before choosing, the rows show more time than is really left, and a contract that has run out can still look active. The confirmation dialog gives only the two names, so the user agrees to the replacement without seeing how much paid time goes with it. The remaining times should stay current while the screen is open, should never go below zero, and the confirmation should state the time the replaced mercenary still has.

Today each row's remaining time is computed once, inside addMercenaryTable. It takes data.m_HireRemain, divides by 60 into Remain, and formats R.string.mercenary060 with Remain / 60 and Remain % 60. m_HireRemain is a snapshot taken by whoever built the ProfileData list, probably when the previous screen loaded, and nothing in this activity ever reads it again. onResume holds only an empty isRebootCheck block. So the text in TextViewRemain is frozen at the moment createView ran.

That matters more here than on a plain list, because the main decision on this screen is which contract to give up. Remaining hire time is the obvious basis for that choice. The existing comment's example shows the gap. With m_HireRemain at 7260, Remain is 121 and the row shows 2 and 1. If the user leaves the screen open for five minutes, the true remainder is 6960 seconds, which is 116 minutes, shown as 1 and 56, but the row still says 2 and 1. A contract with 100 seconds left keeps showing 0 and 1 indefinitely.

The confirmation built in onClickSelectChara formats R.string.mercenary106 with the two character names and nothing else. The user confirms a replacement that discards whatever time is left on the chosen contract without seeing that time.

I want to keep the snapshot as the source of truth and subtract the time elapsed since the activity read it, rather than fetch anything again. Nothing in this activity talks to a server; the dialog comment even says so. A fresh fetch would change the screen's role and its protocol. Elapsed-time arithmetic gives the right answer as long as the snapshot was fresh when the screen opened, and it is the only information this activity has.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and the display would then jump with it. uptimeMillis stops while the device sleeps, but a hire contract keeps running while the phone is in a pocket. elapsedRealtime keeps counting through sleep and is monotonic.

The reference moment is stored in a new field, m_OpenedTime, set in onCreate next to where the extras are read. Rotation complicates this. onCreate runs again and reads the same, older m_HireRemain from the intent, so resetting m_OpenedTime there would hand the user back the minutes already spent. The value therefore goes into the saved-instance bundle in onSaveInstanceState and is restored when savedInstanceState carries it. If the device reboots between save and restore, the saved value could be larger than the current elapsedRealtime, so the elapsed seconds are clamped at zero. The snapshot is stale at that point anyway, but it should not grow. The bundle key is purely local saved state. No server or stored format depends on it.

All remaining-time text goes through one formatter, formatRemain, built on getRemainSeconds. getRemainSeconds subtracts the elapsed seconds from m_HireRemain and returns zero instead of a negative number. Without the clamp, an expired contract would show a negative Remain. Java's truncating division would then give odd pairs such as 0 and -1. formatRemain keeps exactly the existing split: seconds / 60 to minutes, then hours and leftover minutes into mercenary060. At the moment the screen opens, the output is identical to today's. addMercenaryTable calls it instead of inlining the arithmetic, and the explanatory comment moves with the arithmetic so it stays true.

Refreshing uses a Handler on the main looper with a Runnable that calls updateRemainTexts and reposts itself. updateRemainTexts walks the children of TableLayoutMercenary. Each row already carries its ProfileData as its tag, which onClickSelectChara relies on too, so the refresh finds each row's data the same way the click handler does and needs no separate index. Rows whose tag is not a ProfileData are skipped, which keeps the loop safe if the table ever holds another kind of row.

I picked a ten-second interval over sixty. The timer starts at an arbitrary point relative to each contract's minute boundaries, so a sixty-second tick could leave a row up to a minute behind. Ten seconds keeps the lag small, and updating a handful of TextViews that often costs nothing. Aligning the tick to every row's own boundary would be more code for no visible gain.

The updater starts in onResume and stops in onPause, so nothing runs while the activity is in the background. When the user comes back, the first run corrects everything at once. onResume removes any pending callback before running the updater, so repeated resumes never stack two loops. The start is skipped when m_MercenaryList is null. That is the case where RebootCheck made onCreate skip building the view, and there are no rows to update then. The existing isRebootCheck block stays as it is.

In the confirmation, the remaining-time text from formatRemain is appended on a new line after the mercenary106 message. It is computed when the row is tapped, so it matches what the row shows at that moment. No new string resource is needed because mercenary060 already reads as a remaining-time label in the rows. The result extra is untouched. The caller still receives data.m_EmployeeNo as "slot" with RESULT_OK, and the detail activity that launches this screen sees no difference. The header comment gains a sentence on the countdown.

For the edge cases, take a contract with m_HireRemain of 100 opened and left for two minutes. Elapsed is 120, getRemainSeconds returns 0, and the row reads 0 and 0 where today it reads 0 and 1. Selecting it still works, since an expired slot is still a valid slot to fill. An empty list adds no rows, and the updater loop then does nothing each tick.

A test should pin down four things. At the moment of opening, a row built from 7260 seconds shows the same hours and minutes as today. After advancing the clock by 300 seconds and letting the updater run, the row shows 1 and 56. A contract past its end shows zero, not a negative value. The confirmation message contains both names and the current remaining time, and confirming still returns m_EmployeeNo under "slot".

@@ -2,13 +2,17 @@
  * Lists the hired mercenaries passed in the "mercenaryList" extra so the user can pick one to
  * replace with the character named in the "name" extra. Each row is tagged with its ProfileData.
  * Tapping a row asks for confirmation, and on yes the activity finishes with RESULT_OK and that
- * mercenary's m_EmployeeNo as "slot".
+ * mercenary's m_EmployeeNo as "slot". The remaining hire time counts down while the screen is
+ * open, and the confirmation shows the time the replaced mercenary still has.
  */
 package com.valvirio.dqxtools_core.mercenary;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
 	 * Shown in the description and in the confirmation text; empty until onCreate reads the extra.
 	 */
 	private String m_HiredCharacterName = "";
+	/**
+	 * SystemClock.elapsedRealtime() when m_HireRemain values were read; kept across recreation.
+	 */
+	private long m_OpenedTime = 0;
+	private static final long REMAIN_UPDATE_INTERVAL = 10 * 1000;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_RemainUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainTexts();
+			m_Handler.postDelayed(this, REMAIN_UPDATE_INTERVAL);
+		}
+	};
 
 	//------------------------------------------------------------------------------
 	/**
@@ -51,6 +68,14 @@
 			m_MercenaryList = (ArrayList<ProfileData>) extras.getSerializable("mercenaryList");
 			m_HiredCharacterName = extras.getString("name");
 
+			// A recreated activity reads the same old m_HireRemain, so it keeps the first start time.
+			if( savedInstanceState != null && savedInstanceState.containsKey("openedTime") ){
+				m_OpenedTime = savedInstanceState.getLong("openedTime");
+			}
+			else{
+				m_OpenedTime = SystemClock.elapsedRealtime();
+			}
+
 			setContentView(R.layout.activity_mercenary_change);
 			
 			createView();
@@ -68,7 +93,23 @@
 		if( isRebootCheck() ){
 		}
 
+		if( m_MercenaryList != null ){
+			m_Handler.removeCallbacks(m_RemainUpdater);
+			m_RemainUpdater.run();
+		}
 	}	// end of onResume()
+
+	@Override
+	protected void onPause() {
+		m_Handler.removeCallbacks(m_RemainUpdater);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("openedTime", m_OpenedTime);
+	}
 	
 	/**
 	 * コンテンツ生成
@@ -110,11 +151,7 @@
 		((TextView)view.findViewById(R.id.TextViewJob)).setText(jobName + "　Lv:" + data.m_Lv);
 		
 		// 残り時間
-		int Remain = data.m_HireRemain / 60;
-		// Same split as the main list: m_HireRemain / 60 gives minutes, so 7260 becomes 121, shown
-		// as 2 and 1.
-		String text = getString(R.string.mercenary060, Remain / 60, Remain % 60);
-		((TextView)view.findViewById(R.id.TextViewRemain)).setText(text);
+		((TextView)view.findViewById(R.id.TextViewRemain)).setText(formatRemain(data));
 		
 		// The fire icon is hidden because this screen only picks a slot to replace.
 		view.findViewById(R.id.ImageViewClose).setVisibility(View.GONE);
@@ -131,7 +168,8 @@
 	public void onClickSelectChara(View v){
 		final ProfileData data = (ProfileData) v.getTag();
 
-		String text = getString(R.string.mercenary106, data.m_CharacterName, m_HiredCharacterName);
+		String text = getString(R.string.mercenary106, data.m_CharacterName, m_HiredCharacterName)
+				+ "\n" + formatRemain(data);
 
 		new RoxanneDialog.Builder(this).
 			setMessage(text).
@@ -149,4 +187,40 @@
 			setNegativeButton(R.string.dialog_cancel, null).
 			show();
 	}
+
+	/**
+	 * 残り時間更新
+	 */
+	protected void updateRemainTexts(){
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.TableLayoutMercenary);
+		if( tableLayout == null ){
+			return;
+		}
+
+		for( int i = 0; i < tableLayout.getChildCount(); i++ ){
+			View view = tableLayout.getChildAt(i);
+			if( view.getTag() instanceof ProfileData ){
+				((TextView)view.findViewById(R.id.TextViewRemain)).setText(formatRemain((ProfileData)view.getTag()));
+			}
+		}
+	}
+
+	/**
+	 * m_HireRemain minus the seconds since the screen opened, never below zero.
+	 */
+	protected int getRemainSeconds(ProfileData data){
+		long elapsed = (SystemClock.elapsedRealtime() - m_OpenedTime) / 1000;
+		if( elapsed < 0 ){
+			elapsed = 0;
+		}
+		long remain = data.m_HireRemain - elapsed;
+		return remain > 0 ? (int)remain : 0;
+	}
+
+	protected String formatRemain(ProfileData data){
+		int Remain = getRemainSeconds(data) / 60;
+		// Same split as the main list: seconds / 60 gives minutes, so 7260 becomes 121, shown
+		// as 2 and 1.
+		return getString(R.string.mercenary060, Remain / 60, Remain % 60);
+	}
 }
